The GPS plugin compares every fix with the one before it and tells listeners whether the position changed, but that comparison is unreliable at the edges. A first fix that happens to lie exactly at longitude 0, latitude 0 is reported as not moved. After the device is closed and opened again, the first new fix is compared with the last fix of the old session. A fix with impossible coordinates, such as NaN or a latitude beyond 90 degrees, is passed on as a real position and becomes the reference for the next fix. These flags and positions should be trustworthy.

Today the plugin keeps the last fix in `previous`, which starts as a fresh `GPSData` with every field at zero. Each callback builds `current` from the `Location` and sets `positionChanged` when longitude or latitude differs exactly from `previous`. It then stores `current` as the new `previous` and hands both fixes to every listener through both overloads. Nothing separates "there was no earlier fix" from "the earlier fix was at 0,0". Nothing checks whether the coordinates make sense.

That causes three separate faults, all in the same comparison. First, the zeroed starting value stands in for a real fix, so a genuine first fix at exactly (0.0, 0.0) gets `positionChanged` false. The field's own comment admits this. Second, `previous` is never reset. `openGpsDevice` calls `closeGpsDevice` and registers again, but the stored fix survives. Suppose a session ends at (116.3, 39.9) and the next session's first fix is also (116.3, 39.9). That fix arrives with `positionChanged` false, and its `last` argument is a fix from a session that is already over. Third, a `Location` whose latitude or longitude is NaN goes straight through. NaN never equals anything, so `positionChanged` is true, and the NaN fix becomes `previous`. The next good fix is then also flagged as moved, because it is compared against NaN. A latitude of 95 degrees or a longitude of 200 degrees is just as meaningless, and the plugin still hands it to listeners and to `jni_SetGPSData`-style consumers as a real position.

I want one rule behind all three: the comparison only ever runs against a real, valid fix from the current session. When there is no such fix, the new fix counts as moved.

For the "no previous fix" state I considered making `previous` null. Listeners receive `last` directly, and some implement `locationChanged(lastGPSData, currentGPSData)` and probably read its fields. Passing null would turn today's harmless zeros into a NullPointerException in callers. So I keep `previous` as a zeroed `GPSData`, which listeners still receive as `last` on the first fix exactly as now, and add a separate `hasPrevious` flag. `positionChanged` becomes `!hasPrevious || longitude differs || latitude differs`. The only visible difference on a first fix is that a fix at 0,0 is now reported as moved.

For the session boundary, the reset belongs in `openGpsDevice`, right after the existing `closeGpsDevice()` call and before the new manager is stored. There, `previous` goes back to a fresh `GPSData` and `hasPrevious` to false. I don't put it in `closeGpsDevice` itself. That method only does work when a manager is set, and some callers call it on its own. Opening is the one moment a new session clearly begins, so resetting there is enough. After a reopen, the first fix in my example above now arrives with `positionChanged` true and `last` all zeros, the same shape a first fix has always had.

For invalid input, I drop the fix at the top of `onLocationChanged`, before `current` is built. Dropping keeps `previous` and `hasPrevious` untouched, so the next valid fix is compared with the last valid one. No listener sees a position that cannot exist. The check goes in a small private static helper, `isValidPosition(longitude, latitude)`. It accepts longitude from -180 to 180 and latitude from -90 to 90, inclusive. The range test is written as plain `>=`/`<=` comparisons. Every comparison with NaN is false, so NaN fails without a separate test, and infinities are out of range anyway. I say this in the helper's comment so nobody "simplifies" it into something that lets NaN through. I check only longitude and latitude. Altitude, bearing and speed are often reported as zero when a fix lacks them, which is legitimate, and they play no part in the comparison.

Another option was to keep delivering bad fixes with `positionChanged` forced false. That still gives listeners a NaN position to draw or send to the engine, so dropping is the better behaviour. I also thought about rejecting fixes whose `lTime` goes backwards. That is a different concern, and the requested interval of 1000 ms from a single provider makes it unlikely, so I leave it alone.

Some comments have to change with the code. The class header says `previous` carries the last fix between callbacks. It should say the last valid fix of the session, and mention that impossible coordinates are dropped. The field comment about the first fix counting as moved "unless it is exactly at longitude 0, latitude 0" becomes false and gets rewritten. The comment above the comparison needs a line saying the first fix of a session always counts. The other existing comments stay as they are: exact equality, altitude and speed alone not counting, iteration over a copy, and the two-argument overload coming first.

Callers see no signature change. `addLocationChangedListener`, `openGpsDevice` and `closeGpsDevice` keep their forms, and `GPSData` keeps its public fields. The observable differences are these: a first fix at 0,0 is now flagged as moved, the first fix after reopening is flagged as moved with a zeroed `last`, and fixes with out-of-range or NaN coordinates no longer reach listeners at all.

A test should feed a `Location` at (0.0, 0.0) as the first fix and expect `positionChanged` true. It should feed the same fix twice and expect false the second time. It should close and reopen, repeat the last position, and expect true with a zeroed `last`. It should send latitude NaN, then 95.0, then a valid fix, and expect listeners to be called only for the valid one, with `last` being the fix before the invalid ones. Finally, it should check that the boundary values ±180 and ±90 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns GPS fixes from the system location service into GPSData and passes each fix, with the one
  * before it, to every registered listener. openGpsDevice and closeGpsDevice bracket the
- * registration, and previous carries the last fix between callbacks.
+ * registration, and previous carries the last valid fix of the current session between callbacks.
+ * Fixes whose longitude or latitude is not a finite number within range are dropped.
  */
 package com.torrerio.plugin;
 
@@ -34,14 +35,25 @@
     private LocationManager locationManager = null;
 
     /**
-     * Starts at all zeros, so the first fix counts as moved unless it is exactly at longitude 0,
-     * latitude 0.
+     * The last valid fix of the current session. Starts at all zeros and is passed to listeners
+     * as the previous fix until a real one arrives; it is only compared with once hasPrevious is
+     * true.
      */
     private GPSData previous = new GPSData();
+
+    /**
+     * Whether previous holds a real fix received since the GPS device was last opened.
+     */
+    private boolean hasPrevious = false;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Drops a fix with an impossible position, so it neither reaches listeners nor becomes
+            // the fix the next one is compared with.
+            if (!isValidPosition(location.getLongitude(), location.getLatitude())) {
+                return;
+            }
             GPSData current = new GPSData();
             current.dLongitude = location.getLongitude();
             current.dLatitude = location.getLatitude();
@@ -49,12 +61,15 @@
             current.dBearing = location.getBearing();
             current.dSpeed = location.getSpeed();
             current.lTime = location.getTime();
-            // Exact equality: any change in longitude or latitude, however small, counts, while a
+            // The first fix of a session always counts as moved, wherever it is. After that, exact
+            // equality: any change in longitude or latitude, however small, counts, while a
             // change in altitude or speed alone does not.
-            boolean positionChanged = current.dLongitude != previous.dLongitude
+            boolean positionChanged = !hasPrevious
+                    || current.dLongitude != previous.dLongitude
                     || current.dLatitude != previous.dLatitude;
             GPSData last = previous;
             previous = current;
+            hasPrevious = true;
             // Iterates over a copy so a listener may register another during the callback; each
             // listener gets both overloads, the two-argument one first.
             for (LocationChangedListener listener : new ArrayList<LocationChangedListener>(listeners)) {
@@ -69,12 +84,26 @@
     }
 
     /**
+     * Whether a longitude and latitude describe a point on the globe: longitude within -180 to 180
+     * degrees and latitude within -90 to 90 degrees, bounds included. Every comparison with NaN is
+     * false, so NaN is rejected, and infinities are out of range.
+     */
+    private static boolean isValidPosition(double longitude, double latitude) {
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    /**
      * 打开 GPS 设备，开始接收定位
      * @param locationManager 系统定位服务
      */
     public void openGpsDevice(LocationManager locationManager) {
         // Closing first unregisters from any earlier manager before the new one is stored.
         closeGpsDevice();
+        // Each session starts without a previous fix, so its first fix is not compared with one
+        // left over from an earlier session.
+        previous = new GPSData();
+        hasPrevious = false;
         this.locationManager = locationManager;
         // Asks for updates every 1000 ms with a minimum distance of 0 metres.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
